CalendarView's measuring and rebuilding code is harder to follow than it needs to be, and I'd like it simplified without changing anything callers can observe.

Today the same child measurement is written twice. The width is read through a roundabout MeasureSpec round trip. The rebuild path has two branches that end in the same loop. setDelegate clears fields only to reassign them on the next line. onLayout declares locals that shadow the cell-size fields.

The grid should measure, lay out and rebuild its children exactly as it does now, so the item click positions the two price fragments rely on keep working.

The grid does three jobs: it measures cells from the first child, places child i at column i % column and row i / column, and rebuilds its children whenever the delegate notifies. Each of these carries some clutter that makes the logic look more involved than it is.

The first problem is child measurement in onMeasure. The first child is measured with an exact spec of itemWidth and a raw 0 for the height. Then a separate loop starting at index 1 measures every other child with the very same two specs. The comment above the loop has to explain that the remaining children get the same treatment. The raw 0 also needs its own comment saying it means UNSPECIFIED.

I want one helper that measures a single cell, with the height spec spelled out as makeMeasureSpec(0, UNSPECIFIED). That value is the same integer 0, so nothing changes for the child. onMeasure can then run one loop over every child, including the first.

The rule for cell height is separate logic and also deserves its own small method. It takes the larger of the first child's current and measured height, and lets a positive layout-params height override that.

Measuring all children first and reading the height afterwards is safe. Measuring children 1 and later does not touch child 0's measured height. setMeasuredDimension only records values, so calling it after the loop instead of before it makes no difference.

Next is the width. It is currently read as MeasureSpec.getSize(MeasureSpec.makeMeasureSpec(widthMeasureSpec, EXACTLY)). Building a spec from a spec and then taking its size back out only strips the mode bits. On current platforms makeMeasureSpec masks the size with the inverse mode mask. On older ones it adds the mode, which only disturbs the top two bits. Either way getSize returns the size bits of widthMeasureSpec unchanged. For an EXACTLY 1080 spec, both the old expression and plain MeasureSpec.getSize(widthMeasureSpec) yield 1080, so itemWidth is 154. An AT_MOST 720 spec gives 720 either way, so itemWidth is 102. I'll use the plain form.

The guard in onMeasure also changes shape. It currently asks whether getChildAt(0) is non-null. getChildAt returns null exactly when the index is out of range, so checking getChildCount() > 0 is equivalent. It also gives me the count the loop needs. With no children the default measurement from super.onMeasure still stands, and itemHeight keeps the value of itemWidth, as before.

In onLayout, the locals itemWidth and itemHeight shadow the fields of the same name. The method deliberately uses each child's own measured size, not the fields, and the shadowing hides that. I'll rename the locals to cellWidth and cellHeight and keep the arithmetic. Child 10 with 154 by 154 children still lands at left 3 * 154 = 462 and top 1 * 154 = 154.

setDelegate unregisters the old observer and then sets mDelegate and mDataSetObserver to null. Both fields are reassigned two and three lines later, so the nulling does nothing. Dropping it keeps the order of operations: unregister the old observer, create a fresh one, register it on the new delegate, and notify when the delegate is non-empty. A null argument is still ignored.

onlyResetUIObserver has two branches, for childCount <= 0 and for the rest, and both end in the same loop over positions. The only real difference is the trimming of surplus children. It also copies childCount into an oldShowCount that adds no meaning.

This branch runs only when the delegate is not empty, so newShowCount is at least 1. With no children, newShowCount < childCount is therefore false and the trim never runs. That means the trim can sit alone, followed by one loop, with the same effect. Take 31 items over 35 existing children: today the else branch removes 4 from index 31 and rebuilds 31 positions, and the single path does the same. With 31 items over no children, today the first branch creates 31 views; the single path skips the trim and creates the same 31. Either way row becomes 31 / 7 + 1 = 5.

I'm keeping the Chinese comments that carry meaning and folding the trim comment into one. The comment explaining why removal happens from the end stays, because reused children still rely on index equalling position. Their click listeners were bound to that index when they were added.

I considered a bigger step: merging onlyResetViewObserver into the loop, or reusing a single observer instance across delegates. Both touch the reuse contract with the delegate's getView or with DataSetObservable registration. They don't remove any duplication, so I'm leaving them alone.

A test should pin down the things callers depend on. Setting a delegate with 31 items yields 31 children and a measured height of five cell heights. Setting it again with 28 items trims the children to 28 and the height to four rows. An item click still reports the child's index as the position. An empty delegate still hides the view.

@@ -48,33 +48,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int parentWidth = MeasureSpec.getSize(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY));
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Each cell is one seventh of the width, with the remainder dropped; a 1080 px width gives
         // 154 px cells.
         itemWidth = parentWidth / column;
         itemHeight = itemWidth;
-        View view = getChildAt(0);
-        if (view != null) {
-            // Only the first child decides the cell height: a height spec of 0 is UNSPECIFIED, so
-            // it takes its natural height unless its layout params fix a positive one. The grid
-            // height is that cell height times row; with no children only the default measurement
-            // applies.
-            view.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), 0);
-            itemHeight = Math.max(view.getHeight(), view.getMeasuredHeight());
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null && params.height > 0) {
-                itemHeight = params.height;
-            }
-            int parentHeight = itemHeight * row;
-
-            setMeasuredDimension(parentWidth, parentHeight);
-
-            // The remaining children get the same exact width and their natural height.
-            for (int i = 1; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                childView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), 0);
-            }
-        }
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            // Every child gets the same exact width and its natural height.
+            for (int i = 0; i < childCount; i++) {
+                measureItem(getChildAt(i));
+            }
+            // Only the first child decides the cell height. The grid height is that cell height
+            // times row; with no children only the default measurement applies.
+            itemHeight = resolveItemHeight(getChildAt(0));
+            setMeasuredDimension(parentWidth, itemHeight * row);
+        }
+    }
+
+    /**
+     * Measures one cell at the exact cell width; the height is UNSPECIFIED, so the child takes its
+     * natural height.
+     */
+    private void measureItem(View child) {
+        child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * The cell height taken from the measured first child: its natural height, unless its layout
+     * params fix a positive one.
+     */
+    private int resolveItemHeight(View first) {
+        int height = Math.max(first.getHeight(), first.getMeasuredHeight());
+        ViewGroup.LayoutParams params = first.getLayoutParams();
+        if (params != null && params.height > 0) {
+            height = params.height;
+        }
+        return height;
     }
 
 
@@ -85,11 +96,11 @@
             // Example: child 10 lands in column 3, row 1, at left 3 * width and top 1 * height.
             int col = i % column;
             int rowIndex = i / column;
-            int itemWidth = view.getMeasuredWidth();
-            int itemHeight = view.getMeasuredHeight();
-            int left = col * itemWidth;
-            int top = rowIndex * itemHeight;
-            view.layout(left, top, left + itemWidth, top + itemHeight);
+            int cellWidth = view.getMeasuredWidth();
+            int cellHeight = view.getMeasuredHeight();
+            int left = col * cellWidth;
+            int top = rowIndex * cellHeight;
+            view.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
 
@@ -107,8 +118,6 @@
         if (delegate != null){
             if (mDelegate != null) {
                 mDelegate.unregisterDataSetObserver(mDataSetObserver);
-                mDelegate = null;
-                mDataSetObserver = null;
             }
             mDataSetObserver = new DataSetObserverImpl();
             mDelegate = delegate;
@@ -130,22 +139,14 @@
             // Rounds up: 31 items give 4 + 1 = 5 rows, and 28 items give exactly 4.
             row = newShowCount / column + (newShowCount % column != 0 ? 1 : 0);
 
+            // 新数据比已有的view少时，移除多余的view. Surplus children are removed from the end, so
+            // the remaining indexes still match positions.
+            if (newShowCount < childCount) {
+                removeViews(newShowCount, childCount - newShowCount);
+            }
             //复用已有的子view
-            if (childCount <= 0) {
-                for (int position = 0; position < newShowCount; position++) {
-                    onlyResetViewObserver(position);
-                }
-            } else {
-                final int oldShowCount = childCount;
-                // 新数据比已有的view少时，移除多余的view
-                if (newShowCount < oldShowCount) {
-                    // Surplus children are removed from the end, so the remaining indexes still
-                    // match positions.
-                    removeViews(newShowCount, oldShowCount - newShowCount);
-                }
-                for (int position = 0; position < newShowCount; position++) {
-                    onlyResetViewObserver(position);
-                }
+            for (int position = 0; position < newShowCount; position++) {
+                onlyResetViewObserver(position);
             }
             // Needed because children are added with layout requests suppressed.
             requestLayout();
